Clearing an upselling in a `CustomConfig` (kinds 26 and 27 of `StringValueLambda`) only resets the first entry whose `upsellKey` matches. If the list holds several entries with the same key, the later ones stay selected and keep their mat and wood frame choices. Repeating the action does not help, so a configuration can still carry an option the user has just turned off.

Both kinds should reset every entry with the given key and leave entries with other keys alone. A null key should follow the same rule and reset every entry that has no key.

Kinds 26 and 27 both take a `CustomConfig`, read its `upsellings`, and look for an entry whose `upsellKey` equals `value`. When they find one, they set `selected` and `mat` to false and set `matColor`, `matBorder` and `woodFrame` to null. The intent is clear: after the call, the upselling with that key should no longer be chosen, and nothing configured for it should remain.

The cause of the problem is the lookup. Both branches use `firstOrNull`, which stops at the first element that satisfies the predicate and returns only that one. The five assignments then apply to a single object. Any later entry with an equal `upsellKey` is never examined, so it keeps whatever selection and choices it had before.

Take a list of three entries with the keys "FRAME", "GIFT" and "FRAME", all with `selected` set to true, and a `value` of "FRAME". Under the present lines, `firstOrNull` returns the first entry, and that entry is cleared. The third entry still has `selected` equal to true, together with its `mat`, `matColor`, `matBorder` and `woodFrame`. The configuration therefore says both that "FRAME" is off and that it is on.

Invoking the function again does not repair this. The predicate looks only at `upsellKey`, and clearing an entry does not change its key. The second call finds the same first entry, writes the same false and null values to it, and stops there again. With this branch alone, the third entry cannot be reached however often the action runs, which makes this more than a matter of calling it once per duplicate.

I cannot tell from these lines how often a list holds duplicate keys. The branches treat `upsellings` as a plain sequence that is searched by key, and nothing in them relies on or enforces uniqueness. Code that reads the configuration later probably looks at `selected` on each entry, in which case one leftover entry is enough to bring the option back. That reader still has to be checked, but the clearing step should not depend on the answer.

The fix is to walk the whole list and clear each entry whose key equals `value`. For the three entries above, the new lines reset the first and the third, while "GIFT" fails the comparison and keeps its selection and choices. For a list in which "FRAME" occurs once, exactly one entry is reset, with the same five assignments as today, so the ordinary case has the same result.

I put the loop in one private function, `clearUpsellings`, that both branches call. Today the two branches carry the same search and the same five assignments twice, and correcting each copy separately would leave two places that can drift apart again. The function takes the `CustomConfig` and uses the instance's own `value`, so it needs no second parameter and no type that the file does not already import.

Another option is to join the two kinds under a single `26, 27` condition and write the loop there. That would work as well, but I prefer to keep one branch for each kind, so that either can change later without being split off first. I also considered keeping `firstOrNull` and adding `selected` to its predicate, so that repeated calls would reach later duplicates. That would still leave the configuration wrong after one call, and it would skip an entry that is deselected but still holds a `matColor` or a `woodFrame`.

A null `value` needs a deliberate decision. The present comparison uses `==`, which is structural in Kotlin, so a null `value` matches the first entry whose `upsellKey` is null. With keys null, "FRAME" and null, the present lines reset only the first entry. Under the new lines, the first and the third are both reset, and "FRAME" is untouched. I keep the plain comparison, because giving null a separate rule would make the behaviour harder to predict, and I state the effect in the comments.

The quiet cases stay quiet. If `upsellings` is null, the present code skips its block, and the new function returns before the loop. If no key matches, the loop finishes without an assignment. In both situations the branch still ends with `Unit`, since that line remains the last expression of each branch. The cast to `CustomConfig` also happens in the branch as before, so an argument of another type still fails there.

Modifying entries during the iteration is safe as far as these assignments go. They set properties on the elements and do not add, remove or replace elements of the list itself. The one assumption is that the setters do not restructure the list behind the scenes, which would be surprising for properties such as `matColor`. The cost is one full pass instead of a pass that may stop early, and an upselling list is probably short enough for that not to matter.

The comments have to follow the behaviour. The notes in kind 26 currently say that only one entry is cleared even if several share the key, which becomes false, so they go away with the search they describe. The class documentation should say that a key stands for all upsellings that carry it, and the documentation above `invoke` should mention what null does for kinds 26 and 27, because its sentence about passing null on is too general to tell a reader that.

Nothing changes in how the class is built. `value` and `kind` keep their meaning, and `clearUpsellings` is private, so no other file can come to depend on it. `ClientVersionManager`, for example, creates an instance with `minVersion` and kind 18 and passes it to `PreferenceConfigHelper.updateConfig`; that call neither reaches the new function nor needs a different argument. The callers that use kinds 26 and 27 should still be checked for any reliance on the first duplicate alone being reset, although I consider that unlikely.

A test should run the same cases for kind 26 and kind 27. The main one is the "FRAME", "GIFT", "FRAME" list, with all five properties checked on each entry, so that both duplicates are reset and "GIFT" keeps every value. A second case should use an entry that is already deselected but still has a `woodFrame`, placed after a matching one. Further cases should cover a null `value` with two keyless entries, a key that matches nothing, and a null `upsellings`, each of which should return `Unit`.

@@ -27,7 +27,9 @@
 /**
  * value is the one input shared by every branch, used as a title, error text, match key, bound SQL
  * parameter or configuration field; kind is fixed at construction, so one instance runs the same
- * branch on every call. An argument of the wrong type makes that branch's cast throw.
+ * branch on every call. An argument of the wrong type makes that branch's cast throw. Where value
+ * is the key of an upselling, it stands for all upsellings of the configuration that carry this
+ * key, not only for the first one in the list.
  */
 internal class StringValueLambda(
     val value: String?,
@@ -36,7 +38,8 @@
     /**
      * Kind 16 is in StringValueLambdaLibraryCases.kt (out of the build).
      * Kinds 0, 1, 20 and 28 and the default kind throw NullPointerException when value is null. Every
-     * other kind passes a null value on.
+     * other kind passes a null value on. Kinds 26 and 27 compare null like any other key, so they
+     * clear every upselling whose upsellKey is null.
      */
     override fun invoke(it: Any?): Any? = when (kind) {
         0 -> {
@@ -337,43 +340,15 @@
         }
 
         26 -> {
-            // Finds the upselling by key and clears its selection and choices.
-            val list = (it as CustomConfig).upsellings
-            if (list != null) {
-                // firstOrNull stops at the first element whose key equals value, so only one entry
-                // is cleared even if several share that key. A null value matches an entry whose
-                // upsellKey is null.
-                val upselling = list.firstOrNull { element ->
-                    element.upsellKey == value
-                };
-                // With a null list or no matching entry, the branch returns Unit and changes
-                // nothing.
-                if (upselling != null) {
-                    upselling.selected = false;
-                    upselling.mat = false;
-                    upselling.matColor = null
-                    upselling.matBorder = null
-                    upselling.woodFrame = null
-                }
-            }
+            // Clears the selection and choices of every upselling with the given key. With a null
+            // list or no matching entry, the branch returns Unit and changes nothing.
+            clearUpsellings(it as CustomConfig)
             Unit
         }
 
         27 -> {
             // Same as kind 26.
-            val list = (it as CustomConfig).upsellings
-            if (list != null) {
-                val upselling = list.firstOrNull { element ->
-                    element.upsellKey == value
-                };
-                if (upselling != null) {
-                    upselling.selected = false
-                    upselling.mat = false
-                    upselling.matColor = null
-                    upselling.matBorder = null
-                    upselling.woodFrame = null
-                }
-            }
+            clearUpsellings(it as CustomConfig)
             Unit
         }
 
@@ -431,4 +406,29 @@
             Unit
         }
     }
+
+    /**
+     * Deselects every upselling of config whose upsellKey equals value and drops the mat and wood
+     * frame choices made for it. The entries are modified in place; the list itself keeps its
+     * elements and their order.
+     */
+    private fun clearUpsellings(config: CustomConfig) {
+        // A configuration without an upselling list has nothing to clear.
+        val list = config.upsellings ?: return
+        // The loop does not stop at the first match: several entries may share a key, and one that
+        // is left selected would keep the upselling in the configuration.
+        for (upselling in list) {
+            // == compares structurally, so a null value matches the entries whose upsellKey is
+            // null. Entries with a different key are left as they are.
+            if (upselling.upsellKey == value) {
+                // The choices are reset even if the entry is already deselected, so no leftover
+                // mat or frame remains on it.
+                upselling.selected = false
+                upselling.mat = false
+                upselling.matColor = null
+                upselling.matBorder = null
+                upselling.woodFrame = null
+            }
+        }
+    }
 }
